A discarded record can fail for more than one reason, but the causale_scarto value can only be replaced as a whole. Each call to its setter overwrites the reason stored before it, so a validation step that finds several problems must build one combined string by hand. If it does not, only the last reason survives. Callers should be able to add reasons one at a time without losing earlier ones or repeating one. They should also be able to list the stored reasons and test for a given one. Code that sets the whole value directly must keep working as it does now.

Today the discard part of this holder is two plain String fields, record_scartato and causale_scarto. setCausale_scarto stores whatever it is given, with no check, and getCausale_scarto returns that same reference. That suits a record rejected for a single reason. But the holder pairs a rejected row with its reason, and a row of this size can easily be wrong in several fields at once, for example a bad ICCID and a missing number. The only way to record both now is for the caller to join the texts itself. A caller that just calls the setter once per problem keeps only the last one.

The gap, then, is accumulation. I want a way to add one reason to whatever is already stored, plus two read helpers that treat the stored text as a set of reasons rather than an opaque string. The class header says every accessor stores or returns one field unchanged, with no validation. That is a true description of the present class, and it is the reason nothing here helps with several reasons.

I considered turning causale_scarto into a list or adding a second collection field. I am rejecting that. The field is a String with a public String getter and setter, and other code probably reads and writes it that way, possibly through a mapper or a persistence layer. Changing its type, or adding a field that would change the serialized form, risks breaking stored data and existing callers. Keeping the single String and giving it a join convention keeps every existing call valid. The setter still replaces the whole value, and the getter still returns exactly what is stored.

The convention needs a separator, which I expose as a public constant, SEPARATORE_CAUSALI, with the value ";". It is static, so it is not part of the serialized instance state, and writeObject and readObject keep using the stream defaults unchanged. The new reading code splits with String.split, which takes a regular expression. A semicolon has no special meaning there, but I note in the constant's comment that the separator must stay free of regex metacharacters, so nobody changes it to "|" without also changing the split.

addCausale_scarto(String) is the new entry point. A null argument is ignored. The text is trimmed, and an empty result is also ignored, so a caller can pass a possibly missing message without guarding it. A reason that contains the separator is rejected with IllegalArgumentException. Storing it would split into two reasons on the next read, which would silently corrupt the list. Throwing is the only behaviour that does not lie later. A reason that is already present is skipped, so running the same check twice does not double it. Otherwise the reason either becomes the whole value, when the field is null or blank, or is appended after the separator.

elencaCausali_scarto() returns the stored reasons as a String array. Each part is trimmed and empty parts are dropped. A value written by hand through the setter, such as "A; ;B", therefore still reads as two reasons. A null field gives an empty array, never null, so callers can loop without checking. I build the result in a raw ArrayList and convert it with toArray. This matches the pre-generics style of the class, and it needs the java.util.ArrayList and java.util.List imports. contieneCausale_scarto(String) trims its argument and compares it with equals against that list. A null argument answers false, and so does an empty one, since the list never holds empty parts.

I deliberately avoid bean-style names such as getCausali_scarto or isScartato for the helpers. Tools that introspect getters would see a new property and might try to map or serialize it, and this holder is probably handled that way somewhere. The prefixes elenca and contiene keep the helpers out of the property set, while the _scarto suffix keeps them next to the accessors they belong to.

Here is one example. A caller starts with causale_scarto null and calls addCausale_scarto("ICCID non valido"). It then calls addCausale_scarto(" Numero TIM mancante ") and addCausale_scarto("ICCID non valido") again. After the first call the field is "ICCID non valido". After the second it is "ICCID non valido;Numero TIM mancante", with the spaces trimmed. The third call leaves it unchanged. elencaCausali_scarto() then gives two entries, and contieneCausale_scarto("Numero TIM mancante") gives true. Under the current code the nearest thing is calling setCausale_scarto three times, which leaves only "ICCID non valido", and the missing number is lost.

Here is a second example. setCausale_scarto("A") followed by addCausale_scarto("B;C") throws IllegalArgumentException and leaves "A" in place. setCausale_scarto(null) followed by elencaCausali_scarto() gives a zero-length array. setCausale_scarto still accepts anything, including a value with separators or null, exactly as now.

A few comments become stale and must be corrected. The class header's claim that every accessor stores one field unchanged with no validation is no longer true of addCausale_scarto, so I narrow it to the plain getters and setters and describe the multi-reason convention. The comment in setRecord_scartato points callers to "set" causale_scarto separately; it should mention that reasons can also be added one at a time. The comment in setCausale_scarto should say that it replaces every reason gathered so far. The field itself gets a short comment describing its format.

Tests should pin down several things. Appending to null and to a blank value both yield just the new reason. Appending a second reason joins the two with ";". Repeated and whitespace-padded duplicates are skipped. Null and empty arguments are no-ops. A reason containing the separator throws and leaves the field untouched. elencaCausali_scarto trims parts, drops empty ones and returns an empty array for null. contieneCausale_scarto handles null and padded input. One round trip through ObjectOutputStream and ObjectInputStream should show that a multi-reason value survives as the same String, which confirms that the serialized form is untouched.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder with 24 String fields whose names match fields of BitRecipient, plus the int
- * id_prog and two more Strings, record_scartato and causale_scarto. Every accessor stores or
- * returns one field unchanged, with no validation and no links between fields, so calls can come
- * in any order. This class has no method that builds it from a BitRecipient, so a caller must copy
+ * id_prog and two more Strings, record_scartato and causale_scarto. Every plain getter and setter
+ * stores or returns one field unchanged, with no validation and no links between fields, so calls
+ * can come in any order. causale_scarto may hold several reasons joined by SEPARATORE_CAUSALI;
+ * addCausale_scarto appends one reason at a time, and elencaCausali_scarto and
+ * contieneCausale_scarto read them back. This class has no method that builds it from a
+ * BitRecipient, so a caller must copy
  * each value across through the matching getter and setter. Several BitRecipient fields, such as
  * data_ricezione_file, valido and unique_id, have no counterpart here. Serialization uses only the
  * stream defaults.
@@ -13,6 +16,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BitScarti implements Serializable{
 
@@ -21,6 +26,12 @@
 	 * null or 0.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separates the reasons stored in causale_scarto. It is also used as a regular expression
+	 * when splitting, so it must not contain regex metacharacters.
+	 */
+	public static final String SEPARATORE_CAUSALI = ";";
 	
 	/**
 	 * Defaults to 0. Unlike the Strings below it can never be null, so 0 is the only sign that it
@@ -63,6 +74,9 @@
      * leaves it null, and it must be set explicitly.
      */
     private String record_scartato;
+    /**
+     * One reason, or several joined by SEPARATORE_CAUSALI. The setter stores any text as is.
+     */
     private String causale_scarto;	
 	/**
 	 * @return the id_prog
@@ -284,7 +298,8 @@
 	 * @param record_scartato the record_scartato to set
 	 */
 	public void setRecord_scartato(String record_scartato) {
-		// Replaces record_scartato only; causale_scarto is independent and must be set separately.
+		// Replaces record_scartato only; causale_scarto is independent and must be set separately,
+		// or built one reason at a time with addCausale_scarto.
 		this.record_scartato = record_scartato;
 	}
 	/**
@@ -298,6 +313,7 @@
 	 */
 	public void setCausale_scarto(String causale_scarto) {
 		// Any String, including null, is stored without a check against a list of known values.
+		// It replaces every reason gathered so far; addCausale_scarto keeps them.
 		this.causale_scarto = causale_scarto;
 	}
 	/**
@@ -305,6 +321,66 @@
 	 */
 	public String getCausale_scarto() {
 		return causale_scarto;
+	}
+	/**
+	 * Adds one reason to causale_scarto without losing the ones already stored. The reason is
+	 * trimmed; null, empty and already present reasons leave the field unchanged.
+	 * @param causale the reason to add
+	 * @throws IllegalArgumentException if the reason contains SEPARATORE_CAUSALI
+	 */
+	public void addCausale_scarto(String causale) {
+		if (causale == null) {
+			return;
+		}
+		String nuova = causale.trim();
+		if (nuova.length() == 0) {
+			return;
+		}
+		if (nuova.indexOf(SEPARATORE_CAUSALI) >= 0) {
+			throw new IllegalArgumentException(
+				"causale_scarto non puo' contenere " + SEPARATORE_CAUSALI + ": " + nuova);
+		}
+		if (contieneCausale_scarto(nuova)) {
+			return;
+		}
+		if (causale_scarto == null || causale_scarto.trim().length() == 0) {
+			causale_scarto = nuova;
+		} else {
+			causale_scarto = causale_scarto + SEPARATORE_CAUSALI + nuova;
+		}
+	}
+	/**
+	 * @return the trimmed, non empty reasons stored in causale_scarto; an empty array if none
+	 */
+	public String[] elencaCausali_scarto() {
+		List causali = new ArrayList();
+		if (causale_scarto != null) {
+			String[] parti = causale_scarto.split(SEPARATORE_CAUSALI);
+			for (int i = 0; i < parti.length; i++) {
+				String parte = parti[i].trim();
+				if (parte.length() > 0) {
+					causali.add(parte);
+				}
+			}
+		}
+		return (String[]) causali.toArray(new String[causali.size()]);
+	}
+	/**
+	 * @param causale the reason to look for, compared after trimming
+	 * @return true if causale_scarto already holds that reason
+	 */
+	public boolean contieneCausale_scarto(String causale) {
+		if (causale == null) {
+			return false;
+		}
+		String cercata = causale.trim();
+		String[] causali = elencaCausali_scarto();
+		for (int i = 0; i < causali.length; i++) {
+			if (causali[i].equals(cercata)) {
+				return true;
+			}
+		}
+		return false;
 	}
     /**
      * Metodo per serializzare la classe
